On the profile statistics screen, a screen reader user who lands on one of the three counts hears only a bare number, with nothing to say whether it means places added, reviews left or pictures suggested. The label is a separate text, so the listener has to work out which one belongs to which number.

Each count should be announced together with its label. The announcement should be right once the numbers have loaded and should follow the labels when they are set again. A count without a number should not be announced as a label alone. What the screen shows must stay the same.

The screen keeps three count views in visitedCityView, reviewsLeftView and picturesSuggestedView, and the labels live in other text views such as placeAddedTV and Reviews_leftTV. onViewCreated stores the count views and then starts a LoadTask, and nothing in these lines ties a count to its label. For sighted users the layout probably makes the pairing obvious. For a screen reader each view is its own stop, and a text view with no content description is read by its text, which here is only a number.

The text of a count does not come from this class. LoadTask writes the loaded numbers straight into the three public fields with setText, using the arabic_number string. So a description computed once in onViewCreated would be out of date as soon as the task finishes, because the task starts after that method has stored the views. Whatever I do has to react to the text changing, and it has to do so without asking LoadTask to call anything new.

The labels change as well. When an event matching 85 arrives, onDataReady sets them again from their string resources, so they may then read differently from before. A description that keeps the old label would disagree with the screen. That gives two sources of change for one description, and both are calls to setText on a TextView. A TextWatcher registered on the label and on the count covers both with the same code, and the handler needs no extra call that somebody could later forget.

I considered pairing the views with setLabelFor, which is shorter. That relation is meant mainly for input fields, and how a screen reader uses it for plain text is up to the reader, so I prefer to state the full description myself. Building the description inside LoadTask would also work for the numbers, but it would not notice the labels being set again, and it would spread one concern over two classes. Reading the label from its view, and not from the string resource a second time, also means that the spoken label is always the one on screen.

The helper fits as a small static nested class, CountDescriber, holding one label view and one count view. Its attach method registers the watcher on both and describes the current state at once, in case the layout already supplies some text. It keeps no reference to the fragment, only to two views of the same hierarchy, so onDestroy clearing the fields needs no counterpart here. If the view is created again, onViewCreated pairs the new views afresh. The order inside onViewCreated matters: the pairing has to be in place before AppExecutors.runBackground starts the task, so that the loaded number is seen when it arrives.

Take a label that reads "Places added" and a loaded count of 12. Under the present lines visitedCityView gets the text 12 and no description, so the reader says just the number. With the pairing, setting that text triggers the watcher and the content description becomes "Places added, 12", while the visible text is still 12. If an event matching 85 then sets the label to "Lieux ajoutés", the description becomes "Lieux ajoutés, 12" without the count being loaded again.

The main edge case is the time before the task has answered. If a count view is empty then, joining the two texts would give "Places added, " with nothing after it, which sounds like a broken value. For an empty count I set the description to null, so the view falls back to its own text. That would also drop a description given in the layout while the count is empty, and any such description is replaced once a number arrives; whether the layout has one still has to be checked, though it is unlikely to be more useful than label and number together. If the layout already puts a placeholder number in the view, it is announced with its label like any other number.

Nothing changes for callers. LoadTask keeps writing to the same three fields, which stay public and of type TextView, and the screen is still created with the no-argument constructor. The label remains a stop of its own, so a user moving through everything hears it once alone and once with its number. I accept that, because hiding the label would make touching it silent.

A test should create the view, set a number on each count field and check that each content description joins the matching label and that number, since swapping two labels is the easiest mistake to make. It should then deliver an event matching 85 with different label strings and check that the descriptions follow while the visible counts stay the same. A last case should set an empty count and expect a null description.

@@ -2,13 +2,16 @@
  * Shows the user's profile statistics. onViewCreated hides the trip info block, wires the share
  * button, keeps the three count text views in fields and starts a background LoadTask. onDestroy
  * clears those fields. When an event matching 85 arrives, the fixed labels are set again from
- * their string resources, so they show what those resources currently resolve to.
+ * their string resources, so they show what those resources currently resolve to. Screen readers
+ * announce each count together with its label.
  */
 package app.profile;
 
 
 import app.events.MessageEvent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +37,53 @@
   public TextView reviewsLeftView;
   public TextView picturesSuggestedView;
 
+  /**
+   * Keeps the content description of a count in step with the label and the number on screen, so
+   * a screen reader says what the number stands for.
+   */
+  private static final class CountDescriber implements TextWatcher {
+    private final TextView labelView;
+    private final TextView countView;
+
+    private CountDescriber(TextView labelView, TextView countView) {
+      this.labelView = labelView;
+      this.countView = countView;
+    }
+
+    static void attach(TextView labelView, TextView countView) {
+      CountDescriber describer = new CountDescriber(labelView, countView);
+      labelView.addTextChangedListener(describer);
+      countView.addTextChangedListener(describer);
+      describer.describe();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+      describe();
+    }
+
+    private void describe() {
+      CharSequence count = countView.getText();
+      // Without a number the label is not announced alone; the view falls back to its own text.
+      countView.setContentDescription(count.length() == 0 ? null : labelView.getText() + ", " + count);
+    }
+  }
+
   @Override
   public final void onDataReady(MessageEvent message) {
     if (MessageEvent.matches(message, 85)) {
       View view = getView();
       // The event can arrive when no view exists; then no label is touched.
       if (view != null) {
+        // Setting the label of a count also renews the count's content description.
         ((TextView) view.findViewById(R.id.placeAddedTV)).setText(R.string.Places_added);
         ((TextView) view.findViewById(R.id.Reviews_leftTV)).setText(R.string.Reviews_left);
         ((TextView) view.findViewById(R.id.Pictures_suggestedTV)).setText(R.string.Pictures_suggested);
@@ -77,6 +121,9 @@
     reviewsLeftView = (TextView) data;
     data = view.findViewById(R.id.picturesSuggestedBtn);
     picturesSuggestedView = (TextView) data;
+    CountDescriber.attach((TextView) view.findViewById(R.id.placeAddedTV), visitedCityView);
+    CountDescriber.attach((TextView) view.findViewById(R.id.Reviews_leftTV), reviewsLeftView);
+    CountDescriber.attach((TextView) view.findViewById(R.id.Pictures_suggestedTV), picturesSuggestedView);
     // The count views are cached before the task starts, so they are in place when its result
     // comes back.
     AppExecutors.runBackground(new LoadTask(this, 24));
